List rows for orders show a user avatar, and when there is no photo they show the first letter of the person's real name. The order summary gives callers no safe way to get that letter or to tell whether a photo is set. Each adapter slices the name itself. One version throws when the name is missing or empty. Another shows a blank when the name has leading spaces, and a name that starts with an emoji is cut in half. The order summary should offer both pieces of avatar information directly, so every list row shows the same result without extra checks.

The class already does part of the work for display code: every string getter turns a null field into an empty string. For `RealName` and `UserPhoto` that is where it stops. Callers are left to work out the avatar fallback on their own. One adapter calls `getRealName().substring(0, 1)` without any check. Another first tests `getRealName().length() > 1`. So the same question, "what letter goes in the circle?", is answered twice in two different ways, and one of those ways can crash.

Here is what the current getters give for a few names. With `RealName` set to "张三", `getRealName()` returns "张三" and `substring(0, 1)` gives "张", which is correct. If `RealName` was never set or was set to null, `getRealName()` returns "" and `substring(0, 1)` throws StringIndexOutOfBoundsException while the row is being bound. If the name is " Li", the slice returns a single space, so the circle looks empty. If the name starts with a character outside the Basic Multilingual Plane, such as an emoji, `substring(0, 1)` returns a lone high surrogate, which shows up as a broken glyph.

I want to add two derived accessors next to the fields they read. `getRealNameInitial()` trims the null-safe name. It returns "" when nothing is left, and otherwise returns the first whole code point, taken with `offsetByCodePoints(0, 1)`. `hasUserPhoto()` reports whether the null-safe photo value holds anything other than whitespace. That way a row can choose between loading the image and showing the initial without passing an empty address to the image loader.

Fixing this inside each adapter would mean repeating the same length, trim and surrogate handling in every row layout, and the current code shows those copies already drifting apart. The rule belongs to the order summary itself. The class already decides that null means "" for display. Deciding what the initial of its own name field is fits the same job. I am not changing `getRealName()` or `getUserPhoto()`. Callers that slice the name or pass the photo on today get exactly the same strings as before. They can move to the new accessors whenever they like.

With the new method, "张三" still gives "张". Null or "" gives "" and does not throw. " Li" gives "L". A name starting with an emoji gives the complete two-char emoji. A name made only of spaces gives "". For photos, null, "" and "   " all make `hasUserPhoto()` false, while any non-blank address makes it true. The method does not check whether the address is well formed or reachable. That remains the image loader's job.

On edge cases, `trim()` removes only characters at or below the space character, so full-width spaces are kept and an initial could come out as a full-width space. I accept that because it matches how the rest of the code treats these strings. Both new methods go through the existing getters, so they follow the same null rule and add no new field. A field-only change would also affect the serialized form of this class, which implements Serializable. That still happens here, because the class declares no serialVersionUID and the default one is computed from its non-private methods as well as its fields.

Apart from the two methods, the file header needs a sentence describing the avatar helpers, and the `RealName` and `UserPhoto` fields get short comments pointing to them. Existing comments stay accurate: setters still store values unchanged, and getters still return "" for null. The no-argument constructor, the field names and all existing accessor signatures stay as they are, so the adapters and the fragment's list keep compiling.

A unit test should cover the initial for null, "", all-blank, a leading-space name, a two-character CJK name and an emoji-first name. It should also cover `hasUserPhoto()` for null, blank and a real path, and confirm that `getRealName()` still returns the raw value, untrimmed, after the new method is called.

@@ -3,7 +3,9 @@
  * OrderID. Every string getter turns a null field into an empty string, so display code can read
  * any field without a null check, while setters store values unchanged, including null. TotalPrice
  * and OrderStatus are strings here, whereas OrderDetailInfo keeps them as ints, so values cannot
- * be copied across without conversion.
+ * be copied across without conversion. For the avatar in list rows the class also derives the
+ * first letter of the real name and whether a photo is set, both read through the same null-safe
+ * getters, so rows need not slice or test those strings themselves.
  */
 package com.selnevex.yunbu.model.dingdan;
 
@@ -15,7 +17,13 @@
     private String CustomerNameNewStr;
     private String OrderStatus;
     private String OrderNumber;
+    /**
+     * Full display name; getRealNameInitial() derives the single letter shown when no photo is set.
+     */
     private String RealName;
+    /**
+     * Photo address; hasUserPhoto() tells whether it holds anything worth loading.
+     */
     private String UserPhoto;
     private String OrderDate;
     /**
@@ -81,12 +89,33 @@
         this.RealName = realName;
     }
 
+    /**
+     * Returns the first character of the trimmed real name, for the letter shown in place of an
+     * avatar. A null, empty or blank name yields "", and a character outside the Basic
+     * Multilingual Plane is kept whole rather than split in half.
+     */
+    public String getRealNameInitial() {
+        String name = getRealName().trim();
+        if (name.isEmpty()) {
+            return "";
+        }
+        return name.substring(0, name.offsetByCodePoints(0, 1));
+    }
+
     public String getUserPhoto() {
         return UserPhoto == null ? "" : UserPhoto;
     }
 
     public void setUserPhoto(String userPhoto) {
         this.UserPhoto = userPhoto;
+    }
+
+    /**
+     * Tells whether a photo address is set, so list rows can show the name initial instead of
+     * loading an empty address. A null value or one made only of whitespace counts as no photo.
+     */
+    public boolean hasUserPhoto() {
+        return !getUserPhoto().trim().isEmpty();
     }
 
     public String getOrderDate() {
